EmailShareTask repeats itself in ways that make it hard to read and easy to break. The app folder path on external storage is spelled out as a string three times. The two "create the folder, print any error" blocks are copies of each other. Every db.sat value, with its line-break escaping, is crammed into one long concatenation. The chooser code reaches through `emailListener.itemListener.activity` once for each text. The shared zip, the db.sat contents, the folder paths and the failure handling must stay exactly as they are, with the same steps in the same order.

The task runs on a worker thread. It looks up the current story row, writes a db.sat file into the story's folder and zips that folder into ShowAndTell.zip under a Shared folder. It then deletes db.sat and, unless `flg_zip` was set, opens a send chooser. The job itself is small, but the code that does it has grown by copy and paste, and each copy is a place where a later change could miss one spot.

The clearest case is the storage path. `Environment.getExternalStorageDirectory() + "/ShowAndTell-demo/"` appears once for the story folder and twice more for the Shared folder and the zip file inside it. Each time it is built by string concatenation, with slashes placed by hand. If the app folder is ever renamed, three literals have to agree. I want a single static helper, `appFolder(child)`, that builds the app folder with the two-argument `File` constructor and returns the child under it. `dirz` then becomes `appFolder` of the record number, `noteDirz` becomes `appFolder("Shared")`, and `zipped` becomes `new File(noteDirz, "ShowAndTell.zip")`, so the zip path comes from the Shared folder instead of repeating it.

I need to check that the paths come out the same, because `zipDirectory` names entries relative to `dirz` and the chooser builds its `Uri` from `zipped.getPath()`. Take an external storage directory of /storage/emulated/0 and a story whose column 0 is 12. Today `dirz` is built from "/storage/emulated/0/ShowAndTell-demo/12/", and `File` drops the trailing slash, so its path is /storage/emulated/0/ShowAndTell-demo/12. The helper gives exactly the same path. The zip today is /storage/emulated/0/ShowAndTell-demo/Shared/ShowAndTell.zip, and the nested constructors produce the same string. So the "file://" URI handed to the chooser does not change.

The second case is the two try/catch blocks around folder creation. They are the same shape except that the story folder uses `mkdir` and the Shared folder uses `mkdirs`. I could simply call `mkdirs` in both places, but that would quietly change behaviour. Today, if the ShowAndTell-demo folder itself is missing, `mkdir` on the story folder fails, and the `FileWriter` then throws, which sets `flg_zip`. I don't want a refactor to start creating folders that were not created before. So the shared helper, `makeFolder`, takes a flag saying whether parents are created. It keeps the existing try/catch with `printStackTrace`, so errors are handled the same way.

The third case is the db.sat write. One `out.write` call joins eight values and eight "\n" separators, and the `String.valueOf(...).replace("\n", "cubsnmq23")` escaping is written out twice, for columns 3 and 4. The file comment already describes db.sat as one value per line, so the code should read that way too. I plan one `writeLine` call per value. A small `writeLine(out, value)` helper appends the line break, and an `escapeBreaks(value)` helper holds the `String.valueOf` and replace pair in one place. The format is stored data that the import side reads, so the bytes have to stay identical.

Here is what one row gives. Take page count 3, title "My\nDog", a null page-text column, column 6 "x", font size 14.0f and colours "a", "b" and "c". Today the writer produces the lines 3, Mycubsnmq23Dog, null, x, 14.0, a, b, c, each ending in "\n". Under the new lines, `escapeBreaks(null)` runs `String.valueOf` first and gives "null". `writeLine` with a null column-6 value still concatenates to "null\n". `String.valueOf(cur.getFloat(7))` gives "14.0", just as float concatenation did. So the eight lines and their order do not change. Splitting one write into eight calls on the same `BufferedWriter` changes nothing on disk, because the file is only complete after `out.close()`, which stays where it is.

One edge case is an exception partway through. Before, the whole string was built first and then written, while now the values go out one by one. The only checked exception caught here is `IOException`, and any failure still leaves `flg_zip` set. db.sat is deleted right after zipping, so a partly written db.sat never outlives the task whether the write succeeded or not. I am deliberately leaving the cursor handling alone: `cur.close()` still runs only on the success path, as it does now, because changing that belongs to a different job.

The chooser block has two smaller things to tidy. Each of its three texts goes through `emailListener.itemListener.activity.getString(...)`. I would like one local for the activity, but I don't want to guess its declared type, since it carries `db`, `record_number` and `dialog`. A tiny private `text(resId)` method returning a `String` avoids that and shortens the three calls. The block also ends with `flg_zip = false;` inside `if(!flg_zip)`, where the flag is already false, so that line is dead and can go. The subject, body text, stream extra, MIME type and chooser title stay the same.

Everything else stays where it is. The query, the `dbSatFile` construction, the `dbSatFile.delete()` call and the final `dialog.cancel()` do not move. `EmailClickListener` still creates the task with `new EmailShareTask(this)` and starts it on a thread. The constructor and the package-visible `emailListener` field keep their names, so that caller compiles unchanged. The new helpers are private. `Environment` is still imported and is now used only inside `appFolder`, so no imports change.

I also considered a single shared constant for "ShowAndTell-demo". A helper that returns a `File` is the better fit, because every use needs a child path under the folder, not the bare name. Wherever the path format is needed, the helper now builds it with `File` instead of slash-joined strings.

A test should pin down the db.sat contents for a row with a multi-line title and a null column. It should compare the bytes against the one-string version, with exactly eight lines, "cubsnmq23" for each break and "null" for the null column. It should also check that `dirz` and `zipped` resolve to the same paths as before for a sample record number, and that the chooser extras are unchanged.

@@ -36,13 +36,8 @@
 		try {
 			// The folder name is column 0 of the row, the value the list shows as the record
 			// number, under the app folder on external storage.
-			dirz = new File(Environment.getExternalStorageDirectory() + "/ShowAndTell-demo/" + Integer.toString(cur.getInt(0)) + "/");
-
-			try{
-				dirz.mkdir();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			dirz = appFolder(Integer.toString(cur.getInt(0)));
+			makeFolder(dirz, false);
 
 			dbSatFile =  new File(dirz, "db.sat");
 
@@ -52,7 +47,14 @@
 			// db.sat holds one value per line: page count, title, page texts, column 6, font size
 			// as a float, body colour, title colour, background colour. Null strings are written
 			// as "null"; line breaks inside the title or texts are written as "cubsnmq23".
-			out.write(Integer.toString(cur.getInt(2)) + "\n" + String.valueOf(cur.getString(3)).replace("\n", "cubsnmq23") + "\n" + String.valueOf(cur.getString(4)).replace("\n", "cubsnmq23") + "\n" + cur.getString(6) + "\n" + cur.getFloat(7) + "\n" + cur.getString(8) + "\n"+ cur.getString(9) + "\n"+ cur.getString(10) + "\n"); 
+			writeLine(out, Integer.toString(cur.getInt(2)));
+			writeLine(out, escapeBreaks(cur.getString(3)));
+			writeLine(out, escapeBreaks(cur.getString(4)));
+			writeLine(out, cur.getString(6));
+			writeLine(out, String.valueOf(cur.getFloat(7)));
+			writeLine(out, cur.getString(8));
+			writeLine(out, cur.getString(9));
+			writeLine(out, cur.getString(10));
 			out.close();
 			cur.close();
 		} catch (IOException e) {
@@ -64,14 +66,10 @@
 		}
 
 		try {
-			File noteDirz = new File(Environment.getExternalStorageDirectory() + "/ShowAndTell-demo/Shared/");
-			try{
-				noteDirz.mkdirs();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			File noteDirz = appFolder("Shared");
+			makeFolder(noteDirz, true);
 
-			zipped = new File(Environment.getExternalStorageDirectory()+"/ShowAndTell-demo/Shared/" + "ShowAndTell.zip");
+			zipped = new File(noteDirz, "ShowAndTell.zip");
 
 			// Entries are named relative to dirz, so db.sat lands at the top of the archive beside
 			// the story's other files and subfolders.
@@ -92,14 +90,46 @@
 			Uri u = Uri.parse("file://" +zipped.getPath());
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,emailListener.itemListener.activity.getString(R.string.app_name));
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,emailListener.itemListener.activity.getString(R.string.shared_story_attached));
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,text(R.string.app_name));
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,text(R.string.shared_story_attached));
 			emailIntent.putExtra(Intent.EXTRA_STREAM, u);
 			emailIntent.setType("text/plain");
-			emailListener.itemListener.activity.startActivity(Intent.createChooser(emailIntent, emailListener.itemListener.activity.getString(R.string.Choose)));
-			flg_zip = false;
+			emailListener.itemListener.activity.startActivity(Intent.createChooser(emailIntent, text(R.string.Choose)));
 		}
 		// "Please wait" closes whether or not the zip could be made.
 		emailListener.itemListener.activity.dialog.cancel();
 	}
+
+	// The app folder on external storage; story folders and the Shared folder sit under it.
+	private static File appFolder(String child) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "ShowAndTell-demo"), child);
+	}
+
+	// Creating a folder is best effort: a failure shows up later, when something is written into
+	// it or zipped from it.
+	private static void makeFolder(File dir, boolean withParents) {
+		try{
+			if (withParents) {
+				dir.mkdirs();
+			} else {
+				dir.mkdir();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Writes one db.sat value followed by its line break; a null value is written as "null".
+	private static void writeLine(BufferedWriter out, String value) throws IOException {
+		out.write(value + "\n");
+	}
+
+	// Line breaks inside a value would split it over several db.sat lines, so they are replaced.
+	private static String escapeBreaks(String value) {
+		return String.valueOf(value).replace("\n", "cubsnmq23");
+	}
+
+	private String text(int resId) {
+		return emailListener.itemListener.activity.getString(resId);
+	}
 }
